On the empty-return booking detail screen, a cancel can end with no usable feedback. If the server's answer is malformed or lacks a field, the user sees nothing. If the server accepts the cancel but sends no message, the screen even stays open as though nothing happened. A message of "null" is shown literally, and a failed request says nothing. Every confirmed cancel should end in a readable message, and an accepted one should always close the screen. A booking with no record id should be refused with an explanation before the confirmation question appears.

The cancel branch of onServerResponse treats errorNo and errorMsg as equally mandatory, and that is the root of the trouble. Only errorNo decides the outcome: "000000" means the booking is cancelled, anything else means it is not. errorMsg is just text for the user. Yet both are read with getString, which throws a JSONException when the key is absent, so a missing piece of display text has the same effect as a reply that cannot be parsed at all.

The order of the two statements on the success path makes this worse. showToast(jsonObject.getString("errorMsg")) runs before finish(), so when the message is absent the exception leaves the try block before the screen closes. Take the reply {"errorNo":"000000"}. Under the present lines errorNo matches, getString("errorMsg") throws, the catch only logs, and the user still looks at a booking that the server has already cancelled. The natural reaction is to cancel again, which the server probably rejects. With the new lines the same reply shows "预约已取消" and the screen finishes.

A second input worth following is {"errorNo":"000123","errorMsg":null}. On Android, getString turns a JSON null into the four-letter text "null", so today the toast reads null. That is no exception, just a useless message. The new helper treats an empty text or "null" in any letter case as missing and shows "取消预约失败" instead. When errorMsg holds real text, that text is still what appears, whether the cancel is accepted or refused.

A reply whose errorNo is missing, or which is not JSON at all, is a different case, and I don't want to report it as a failure. The server may well have carried out the cancel and only the answer is damaged. So the catch block says that the result could not be confirmed and asks the user to check the booking later. Logging stays as it is, after the toast. The screen stays open here, because closing it would suggest success.

A null result needs its own small step. The JSONObject constructor on Android does not turn a null string into a JSONException; it fails with a NullPointerException, which this catch would not intercept. Passing an empty string in that case makes the parser raise its ordinary JSONException, so a null body, an empty body and a body of garbage all arrive at the same unclear-result message. I prefer that to widening the catch, which would also swallow mistakes in our own code.

I considered simply swapping the two success statements so that finish() comes first. That would close the screen but leave the user without any message, and it would do nothing for the refused case or for the literal "null". Replacing getString with optString alone also falls short, because it gives an empty toast for a missing key and still gives "null" for a JSON null. Putting the choice of text in one helper, messageOrDefault, covers both paths with the same rule, and errorNo keeps its strict getString because without it there is no outcome to report.

onErrorResponse is empty at present, so when the request itself fails this class says nothing about it. If pendingAction is "cancelLiftEmpty", I now show the same unclear-result text, since a timeout also leaves open whether the server acted. The check on pendingAction matches the one in onServerResponse and keeps the screen quiet about failures that happen before any cancel is confirmed. BaseActivity2 may already show a general network message of its own; that still has to be checked, and if it does, the user would see two toasts, with ours being the one that speaks of the booking.

I deliberately don't reset pendingAction after an answer. It is tempting, but if a user confirms a second time while the first request is still running, the first reply would clear the field and the second would then be ignored. If that second reply were the successful one, the screen would stay open, which is exactly the fault I'm trying to remove. Leaving the field alone keeps every cancel reply handled.

The other gap is before the request. The record id sent on cancel comes from historyModel, and tapping the cancel button goes straight to building the confirmation dialog without looking at it. If the id has no value, a confirmed cancel can't name a booking, so the question is pointless. I check it first and show "预约信息不完整，无法取消" instead of the dialog. I don't know for certain whether getRecordId returns a string or a number, so I concatenate it with an empty string, which compiles for either; a primitive would simply never count as missing, and an empty or "null" text always does.

The order query screen opens this activity with a bundle, and nothing about that launch has to change. For a booking that has a record id, the dialog opens on a tap as before. The class comment should mention the fallback texts and the refused tap, since its current description speaks only of reading the reply and closing on success. The comments in the cancel branch need the same care, because one of them states that the user sees no toast after a bad reply, and that stops being true.

The four new texts are constants in the class, written in Chinese like the existing screen text. Three of them serve a single place, but keeping them together makes it easy to see that done, refused and unclear are three distinct outcomes. The unclear one is shared by the parse failure and the failed request.

Tests should set pendingAction to "cancelLiftEmpty" and pin down the replies one by one. "000000" with a message shows that message and finishes; "000000" without one, or with a JSON null, shows the fallback and still finishes. Another code without a message shows the refusal text and does not finish. A null, empty or non-JSON body, and an object without errorNo, show the unclear text and leave the screen open. onErrorResponse should be silent while pendingAction is null and speak once it is set. Finally, a tap on cancel with a missing record id must show the refusal and open no dialog.

@@ -4,7 +4,9 @@
  * and hides the cancel button and both code images for some status values. The cancel button opens
  * a ConfirmDialog. Confirming sets pendingAction and sends the cancel request for the record id.
  * onServerResponse uses pendingAction to decide how to read the errorNo/errorMsg reply, and closes
- * the screen when a cancel succeeds.
+ * the screen when a cancel succeeds. A cancel reply without a usable errorMsg gets a fallback text,
+ * and a reply that cannot be read, or a failed request, tells the user the result is unclear. A
+ * booking without a record id is refused before the dialog opens.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -29,6 +31,15 @@
 import unnamed.StringUtils2;
 
 public class ShowReturnEmptyOrderDetailActivity extends BaseActivity2 {
+	/** Shown when the server accepts a cancel but sends no message. */
+	private static final String CANCEL_DONE_TEXT = "预约已取消";
+	/** Shown when the server refuses a cancel but sends no message. */
+	private static final String CANCEL_REFUSED_TEXT = "取消预约失败";
+	/** Shown when nobody can tell from the answer whether the booking was cancelled. */
+	private static final String CANCEL_UNCLEAR_TEXT = "未能确认取消结果，请稍后查看预约状态";
+	/** Shown when the booking has no record id to send. */
+	private static final String NO_RECORD_TEXT = "预约信息不完整，无法取消";
+
 	/**
 	 * Taken from the intent extras on every onResume; the summary text and the record id sent on
 	 * cancel both come from it.
@@ -70,22 +81,24 @@
 
 	@Override
 	public void onServerResponse(int reqType, int responseCode, String result) {
-		// A cancel reply: errorNo "000000" shows the server message and finishes the activity; any
-		// other code only shows the message.
+		// A cancel reply: errorNo "000000" shows a message and finishes the activity; any other
+		// code only shows a message. Only errorNo decides the outcome, so a missing errorMsg is
+		// replaced by a fallback text.
 		if ("cancelLiftEmpty".equals(pendingAction)) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
+				// A null body is parsed as an empty one, which raises a JSONException.
+				JSONObject jsonObject = new JSONObject(result == null ? "" : result);
 				if ("000000".equals(jsonObject
 						.getString("errorNo"))) {
-					showToast(jsonObject.getString("errorMsg"));
+					showToast(messageOrDefault(jsonObject, CANCEL_DONE_TEXT));
 					ShowReturnEmptyOrderDetailActivity.this.finish();
 				} else {
-					showToast(jsonObject.getString("errorMsg"));
-
+					showToast(messageOrDefault(jsonObject, CANCEL_REFUSED_TEXT));
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON, or lacks errorNo/errorMsg, is only logged, and
-				// the user sees no toast.
+				// A reply that is not valid JSON, or lacks errorNo, does not tell whether the
+				// booking was cancelled, so the screen stays open.
+				showToast(CANCEL_UNCLEAR_TEXT);
 				Logger6.error(
 						context,
 						e.getMessage().toString());
@@ -109,6 +122,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancleBt:
+			// Without a record id the server cannot know which booking is meant, so the user is
+			// not asked to confirm anything.
+			if (isMissingText("" + historyModel.getRecordId())) {
+				showToast(NO_RECORD_TEXT);
+				break;
+			}
 			// A new dialog is built on every tap, so listeners always read the current
 			// historyModel.
 			confirmDialog = new ConfirmDialog(context);
@@ -141,6 +160,21 @@
 	@Override
 	public void onSessionExpired() {
 
+	}
+
+	/**
+	 * Returns the errorMsg of a reply, or defaultText when the reply has no usable message.
+	 */
+	private static String messageOrDefault(JSONObject reply, String defaultText) {
+		String message = reply.optString("errorMsg");
+		return isMissingText(message) ? defaultText : message;
+	}
+
+	/**
+	 * An empty text and the literal "null", in any letter case, both count as missing.
+	 */
+	private static boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
 	}
 
 	@Override
@@ -254,7 +288,10 @@
 
 	@Override
 	public void onErrorResponse(int reqType, int responseCode, String result) {
-
+		// A failed request leaves open whether the server carried out the cancel.
+		if ("cancelLiftEmpty".equals(pendingAction)) {
+			showToast(CANCEL_UNCLEAR_TEXT);
+		}
 	}
 
 	@Override
